The accounts screen fails in two ways when the enabled IM services differ from what the code expects.

A bad "IMs" setting can break the whole class at load. That includes a stray space, a non-number, an id past the known services, or a repeat.

A service id that is known but not enabled silently takes the first enabled service's slot. An account of that type then shows another service's name and icon.

The setting should be read tolerantly, with a sane fallback when nothing usable is left. Services that are not enabled should read as unknown rather than borrowing another service's identity.

The static initializer builds four parallel arrays from the "IMs" setting: icons, grayIcons, serviceNames and serviceIds. It also builds idToIndex, a reverse table from a service id to a position in those arrays. It allocates idToIndex with serNames.length entries, so there are nine slots for the ids 0 through 8. It then fills only the slots of the ids that appear in the setting. Every other slot keeps the Java default of 0, and 0 is also the position of the first enabled service.

That default causes the identity problem. With the stock value "1,2", idToIndex ends up as 0 for id 1, 1 for id 2 and 0 everywhere else. getServiceName((byte) 3) therefore reads serviceNames[0] and returns the translated "MSN" for a Yahoo account. getIcon((byte) 3) returns the MSN icon. The instance getIcon only checks that byte 0 of the contact is below idToIndex.length. A stored account whose service is no longer enabled also gets the first service's colour or gray icon instead of the unknown icon.

The parsing problem is separate. The loop calls Byte.parseByte on each raw token. A value such as "1, 7" fails on " 7", and the existing comment already admits that this throws NumberFormatException out of class initialization. After that the class cannot be used at all. A token that parses but is out of range, such as "12", gets past parseByte. It then fails on idToIndex[imId] with an ArrayIndexOutOfBoundsException, also during initialization. A negative byte fails the same way. A repeated id such as "1,2,1" does not crash. It produces three entries with MSN listed twice, and idToIndex[1] ends up pointing at the last copy.

I want to fix the reverse table first, because everything else depends on it. Before the loop fills idToIndex, I set every slot to -1. That way "not enabled" is a value that can be told apart from position 0. I also document that meaning on the field, because the field is public.

Next I need one place that answers "is this id usable". It checks three things: the id is not negative, it is below idToIndex.length, and its slot is not -1. I make this a small public static method beside getServiceName and getIcon, since the screens will want the same question answered. The static getServiceName then returns null for anything that fails the check. The static getIcon returns Icons.unknownIcon, which the instance getIcon already uses for the same situation. The instance getIcon uses the same check in place of its bare length comparison. This also covers negative ids, which currently index the table directly and throw.

I considered a simpler option the code seems to offer. I could keep the 0 default and check that serviceIds[idToIndex[ser]] == ser before trusting a lookup. That works, but every reader of idToIndex would have to repeat the check. An explicit -1 in the table itself is clearer and cheaper.

For parsing, I move the token handling into a private static helper that returns only the valid ids, in the order given. It trims each token. It parses with Integer.parseInt inside a try so that a non-number is skipped rather than thrown. It drops anything outside 0 up to the limit, and a boolean array drops repeats. The limit passed in is serNames.length, the same bound idToIndex has. Parsing into an int rather than a byte also means "300" is rejected as out of range instead of failing in parseByte. The result is copied into an array of exactly the accepted length, so the four parallel arrays are sized to real services and hold no empty slots.

The helper is only called from the static block. Static methods can be called there regardless of where they appear in the class, and the helper reads no static state. So I can place it at the end of the class. The default list "1,2" is now needed twice, once as the property default and once as the fallback, so I give it a private constant. Its value and the property name stay as they are, so saved settings mean the same thing.

Id 0, the "Account type" placeholder, was accepted before, because parseByte("0") succeeded and every table has an entry at 0. I keep accepting it. Rejecting it would change what an existing setting produces, and nothing in the task calls for that.

The fallback matters because skipping bad tokens can leave nothing. A setting of "x" would otherwise yield zero enabled services and empty icon arrays, and the accounts screen would have nothing to offer. When the filtered list is empty, I parse the default list instead. That matches what a missing property already gives through getPropertyOrDefault. I do not fall back when at least one valid id survives, because then the user's choice is still partly expressed.

Here is how a few settings play out. For "1,2" the enabled ids are still [1,2], serviceIds is [1,2] and the arrays have two entries, as before. idToIndex becomes -1, 0, 1 and then -1 for every remaining id. getServiceName((byte) 1) still gives "MSN", but getServiceName((byte) 3) now gives null instead of "MSN". For "1, 7,x,12,1" the class currently fails to load on the " 7" token. Under the new code the enabled ids are [1,7], " 7" is trimmed, "x" and "12" are dropped and the second "1" is dropped as a repeat. For "x" alone the result is [1,2] through the fallback.

Some callers will notice the difference. The accounts screen passes the result of getServiceName into StringUtils.defaultIfEmpty with "Chat" as the fallback. A disabled service therefore now shows "Chat" in the title instead of a wrong service name, which is the intended behaviour. The same screen passes the static getIcon result into setTitleAndIcon and now gets the unknown icon instead of another service's icon. The chat list screen uses the instance getIcon, which keeps its contract of always returning an image. idToIndex is public, and code elsewhere that indexed with it directly would now see -1 for disabled services. The visible callers go through the accessors, but any direct reads still have to be checked.

Nothing else in the static block changes. statusNames and the loginErrMsgs line are untouched. The failureReasons table is still assigned after the loop, and icon and name resolution through ChatIcons, ArrayUtil and Strings works as before for each accepted id. The comment about NumberFormatException is no longer true, so it goes away along with the old loop. The field gets a new comment, and the instance getIcon comment is rewritten to describe "not enabled" rather than "past the lookup table".

A test should pin down the following: "1,2" gives the same serviceIds as today, a known but disabled id gives null from getServiceName and the unknown icon from both getIcon variants, and a negative id gives the same. Malformed, out-of-range and repeated tokens should be dropped while the valid ones keep their order. A setting with no valid token should produce the default two services. Because all of this runs in a static initializer, the practical test is to check the helper directly with these strings, plus the lookups against a known table state.

@@ -18,7 +18,11 @@
 	public static Image[] grayIcons;
 	public static String[] serviceNames;
 	public static byte[] serviceIds;
+	/**
+	 * Maps a service id to its position in the arrays above, or -1 if the service is not enabled.
+	 */
 	public static byte[] idToIndex;
+	private static final String DEFAULT_SERVICES = "1,2";
 	public static final String[] statusNames;
 	public int accountId;
 	private int overrideId;
@@ -41,17 +45,23 @@
 		String[] serNames = {"Account type", "MSN", "Google Talk", "Yahoo Messenger", "ICQ", "AOL Messenger", "iChat", "Jabber", "QQ"};
 
 		idToIndex = new byte[serNames.length];
-		// Reads the list of enabled IM types from settings.
-		String val = MORANGE.instance.getPropertyOrDefault("IMs", "1,2");
-		Tokenizer t = new Tokenizer(val, ",");
-		int count = t.countTokens();
+		// Ids that are not enabled keep -1, so they never map onto another service's slot.
+		for (int i = 0; i < idToIndex.length; i++) {
+			idToIndex[i] = -1;
+		}
+		// Reads the list of enabled IM types from settings. Malformed, unknown and repeated ids
+		// are skipped; if nothing usable is left, the default list is used instead.
+		byte[] enabled = parseServiceIds(MORANGE.instance.getPropertyOrDefault("IMs", DEFAULT_SERVICES), serNames.length);
+		if (enabled.length == 0) {
+			enabled = parseServiceIds(DEFAULT_SERVICES, serNames.length);
+		}
+		int count = enabled.length;
 		icons = new Image[count];
 		grayIcons = new Image[count];
 		serviceNames = new String[count];
 		serviceIds = new byte[count];
 		for (int i = 0; i < count; i++) {
-			// A non-numeric token throws NumberFormatException and fails class initialization.
-			byte imId = Byte.parseByte(t.nextToken());
+			byte imId = enabled[i];
 			Object res;
 			if ((res = ArrayUtil.get(imIcon, imId)) != null) {
 				icons[i] = ChatIcons.get(res);
@@ -69,10 +79,23 @@
 		// Indexed by failureCode. Empty entries add no reason to the status text.
 		failureReasons = new String[]{"", Strings.get("no password"), Strings.get("wrong password"), "", "", Strings.get("server busy"), Strings.get("need verification code")};
 	}
+	/**
+	 * Tells whether a service id is one of the enabled IM types read from the settings.
+	 */
+	public static boolean isServiceEnabled(byte ser) {
+		return ser >= 0 && ser < ChatAccount.idToIndex.length && ChatAccount.idToIndex[ser] >= 0;
+	}
 	public static String getServiceName(byte ser) {
+		// Disabled or unknown ids have no name, so callers fall back to their own text.
+		if (!isServiceEnabled(ser)) {
+			return null;
+		}
 		return ArrayUtil.getString(ChatAccount.serviceNames, ChatAccount.idToIndex[ser]);
 	}
 	public static Image getIcon(byte ser) {
+		if (!isServiceEnabled(ser)) {
+			return Icons.unknownIcon;
+		}
 		return (Image) ArrayUtil.get(ChatAccount.icons, ChatAccount.idToIndex[ser]);
 	}
 
@@ -187,8 +210,8 @@
 			return Icons.unknownIcon;
 		}
 		byte ser;
-		// Byte 0 is the service id. Ids past the lookup table fall back to the unknown icon.
-		if ((ser = details.getByte((byte) 0)) >= ChatAccount.idToIndex.length) {
+		// Byte 0 is the service id. Ids that are not enabled fall back to the unknown icon.
+		if (!isServiceEnabled(ser = details.getByte((byte) 0))) {
 			return Icons.unknownIcon;
 		}
 		if (details.getByte((byte) 1) != 0) {
@@ -243,4 +266,36 @@
 		}
 		return super.matchesFilter(accessRule);
 	}
+	/**
+	 * Reads a comma separated list of service ids in the given order. Tokens that are not numbers,
+	 * ids outside 0..limit-1 and repeated ids are skipped, so a bad setting cannot fail class
+	 * initialization.
+	 */
+	private static byte[] parseServiceIds(String list, int limit) {
+		Tokenizer t = new Tokenizer(list, ",");
+		int count = t.countTokens();
+		byte[] ids = new byte[count];
+		boolean[] seen = new boolean[limit];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			String token = t.nextToken();
+			if (token == null) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(token.trim());
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (id < 0 || id >= limit || seen[id]) {
+				continue;
+			}
+			seen[id] = true;
+			ids[found++] = (byte) id;
+		}
+		byte[] result = new byte[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
+	}
 }
